When the sale order detail fails to load, the screen gives the user nothing to act on. A server refusal shows a brief toast and leaves the detail text untouched, and the only way to try again is to go back and open the order once more. The detail area should say that the order is loading, say so when loading has failed, and let the user tap it to try again. A tap must do nothing while a request is running or once the order is shown. Existing error messages and the order text stay the same.

The screen sends its single request straight from initView, so the request belongs to opening the page and nothing else can start it. If the answer has a code other than 200, onSuccess shows the server message with showToast and returns, and tv_detail keeps whatever the layout put there. If the call itself fails, the throwable goes to ErrorConsumer, and nothing in this class reacts to it. In both cases the toast, or whatever ErrorConsumer shows, goes away and the user faces a page that looks the same as one still waiting.

Two things are needed: the detail area has to tell its states apart, and the request has to be repeatable. I move everything after the title and back button setup into a loadDetail method, which initView calls once and a tap can call again. The parameter map is created inside that method, so each attempt builds its request afresh. That matters because the request builder probably adds per-request values, and passing an already used map through it again could be wrong. It still has to be checked, but a fresh map is right either way.

For the tap target I use the detail TextView itself and not a new button. A button would need a layout change, and the text block is empty of useful content exactly when a retry is wanted. The alternative of reloading in onResume would also repeat the request, but it would do so every time the user returns to a page that already loaded, and it would still leave a failure unexplained. A tap on a line that says what it does is more direct.

The listener is set once, in initView, and clickability decides whether it responds. The order matters: setOnClickListener makes a view clickable as a side effect, so loadDetail has to run after it and call setClickable(false). Only showLoadFailed switches it back on. Two quick taps on the failed text therefore start one request, since both arrive on the main thread and the first one already closes the door. After a successful load the view stays unclickable, so touching the order text does not trigger a reload.

Failures come in through two paths and both must end in the same state. The non-200 branch calls showLoadFailed right after the toast. For thrown errors I replace the bare ErrorConsumer with a lambda that calls showLoadFailed and then hands the same throwable to a new ErrorConsumer, so its present handling still happens. I considered doOnError on the stream, but it only sees errors coming from upstream. If onSuccess itself throws, for instance because a 200 answer has no data, the exception probably lands in the error consumer, and doOnError would leave the page saying it is loading for ever.

Take an answer with code 500 and the message "订单不存在". Today the toast appears and tv_detail is left alone. With the new lines the area reads "加载中…" while waiting, the same toast appears, and the area then reads "加载失败，点击重试" and accepts a tap. Take code 200 with order number A1 instead: the block starts with "单号：A1" under both, followed by the same labels in the same order. The only difference is the loading line that comes before it.

Callers are not affected. CompeleteOutOrderActivity and CustomerOrderApprovalFragment open this page through an Intent, and the extras it reads do not change. Each retry adds another subscription to compositeDisposable, just as the first load does, so a retry still in flight is treated like the first request when the page closes. The comment in onSuccess that says the detail text stays as the layout left it stops being true, as does the header's mention of one subscription, so both are reworded.

A test should pin down the state changes. A non-200 answer leaves the failure text and a clickable view, and so does a thrown error, with ErrorConsumer still receiving it. A tap after a failure sends exactly one more request and shows the loading text, and a second tap before the answer sends none. A later success replaces the text with the order and leaves the view unclickable.

@@ -2,7 +2,8 @@
  * Loads one sale order from the server and shows its number, customer, product, quantity and
  * creation date as one text block under the caller's title. The request params come from the
  * intent extras. The call runs on the io scheduler and its answer is handled on the main thread.
- * The subscription is kept in compositeDisposable.
+ * While a request runs the text block says that it is loading. When the load fails, the block says
+ * so and a tap on it sends the request again. Every subscription is kept in compositeDisposable.
  */
 package com.project.buxiaosheng.View.activity.finance;
 
@@ -29,6 +30,9 @@
  */
 public class ReconciliationSaleDetailActivity extends BaseActivity {
 
+    /** Shows the loading text, the order, or the failure text that can be tapped. */
+    private TextView tvDetail;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reconciliation_sale_detail;
@@ -38,6 +42,19 @@
     protected void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        tvDetail = (TextView) findViewById(R.id.tv_detail);
+        // Setting the listener makes the view clickable; loadDetail turns that off again, and only
+        // a failed load turns it back on.
+        tvDetail.setOnClickListener(v -> loadDetail());
+        loadDetail();
+    }
+
+    /**
+     * Requests the order and shows it. Taps on the detail text are ignored until the load fails.
+     */
+    private void loadDetail() {
+        tvDetail.setClickable(false);
+        tvDetail.setText("加载中…");
         Map<String, Object> params = new HashMap<>();
         // The "id" extra is read as a string and sent as orderNo; if the extra is missing, null is
         // put.
@@ -54,20 +71,33 @@
                     @Override
                     public void onSuccess(BaseResponse<CompeleteOutOrderEntity> response) {
                         // A code other than 200 shows the server message, and the detail text
-                        // stays as the layout left it.
+                        // offers another try.
                         if (response.getCode() != 200) {
                             showToast(response.getMessage());
+                            showLoadFailed();
                             return;
                         }
                         // The fields are joined into one TextView, one label per line; string
                         // concatenation prints any null field as "null".
                         CompeleteOutOrderEntity order = response.getData();
-                        ((TextView) findViewById(R.id.tv_detail)).setText("单号：" + order.getOrderNo()
+                        tvDetail.setText("单号：" + order.getOrderNo()
                                 + "\n客户：" + order.getCustomerName()
                                 + "\n品名：" + order.getProductName()
                                 + "\n数量：" + order.getNumber()
                                 + "\n日期：" + order.getCreateTime());
                     }
-                }, new ErrorConsumer(this)));
+                }, throwable -> {
+                    // The detail text changes first, then the error is handled as usual.
+                    showLoadFailed();
+                    new ErrorConsumer(this).accept(throwable);
+                }));
+    }
+
+    /**
+     * Says in the detail text that the load failed and lets a tap on it start the next one.
+     */
+    private void showLoadFailed() {
+        tvDetail.setText("加载失败，点击重试");
+        tvDetail.setClickable(true);
     }
 }
